A screen that receives a LoggingContext often has source details of its own, and its logs need both. Today there is no way to combine two contexts: the screen has to copy fields across by hand with a null check for each, and a field that is forgotten silently disappears from the logs. Let a context be completed from a second one, so that every field already set is kept and every unset field is taken from the other. This must cover all fields, including eventRef. What is written to and read from a Parcel must stay the same.

LoggingContext carries the source of a screen, and the class comment says that every field is optional. That makes partial contexts the normal case, and sooner or later a screen holds two of them: the one it received and the one it would build itself. The class gives no help there. As a data class it has copy, but with copy the caller must name each field and write the null check for it, and a forgotten field simply stays null without any warning.

The login flow makes the need concrete. According to the class comment, the context is stored as JSON while the browser is open, and eventRef is not kept there. A context restored from that JSON therefore has eventRef unset, while its other fields can still be correct. A screen that knows a sensible eventRef should be able to supply it without disturbing the rest. I leave the JSON itself alone, because contexts already stored may depend on its shape.

I add withFallback, which takes a second context and returns a new one. The receiver wins wherever it has a value, and the fallback only fills nulls. Take a received context with position = 0 and recipeId = "12", and a second one with position = 3 and userId = "7". Under the present lines a screen that passes on the received context logs no userId. With received.withFallback(second) the result has position 0, recipeId "12" and userId "7". Swapping the two gives position 3, so the direction matters, and the comment on the function states it.

The obvious implementation is a constructor call with one elvis expression per field. I decide against it because it would be another full list of the fields next to those in writeToParcel and createFromParcel. Since every constructor parameter has a default, leaving a new field out of that call would compile and quietly drop the value. The parcel code already holds what a merge needs, namely all values in constructor order and a way to rebuild a context from such a sequence. It is only tied to Parcel at both ends.

So I separate those two halves from Parcel. The list in writeToParcel moves to a private fieldValues function, and the positional constructor call in createFromParcel moves to a private fromFieldValues, which takes a function that hands out the next value. Writing then passes fieldValues to dest::writeValue, reading supplies parcel.readValue with the same class loader, and the merge zips two lists and supplies an iterator. A field added later has to be entered in the same two places as before, and the merge then includes it automatically.

The parcel layout must not move, because ChallengeBundle and InAppBrowserBundle, among others, call writeToParcel directly to embed a context in their own parcel. It does not move: the same 18 values go through writeValue in the same order, and the 18 read calls still run left to right, each taking one value. The unchecked cast also stays where it was, inside the local read function. It is as safe for the merge as for the parcel, because both lists come from the same function and each position has one type.

Unset means null and nothing else. A position of 0 or an empty recipeId counts as set and is not replaced. The merge also works field by field, so a position from one context can end up beside a recipeId from the other. The class cannot know which fields belong together for a given log, so that choice remains with the caller. The fallback parameter is not nullable; a caller with an optional context can decide with a safe call what a missing one means.

A test should pin down the example above in both directions, and that merging with an empty LoggingContext() on either side gives a context equal to the other one. A case with every field set on the fallback and none on the receiver would catch two positions being swapped, and it should include eventRef. A parcel round trip of a fully set context should guard the order that both functions now share.

@@ -13,6 +13,8 @@
  * screen can name the source. Every field is optional; a screen sets only the ones its logs need.
  * The login flow stores it as JSON while the browser is open; eventRef, which may be any of the
  * log reference enums, is not kept there.
+ * A screen that receives a context and also has source details of its own combines the two
+ * with [withFallback].
  */
 @Serializable
 data class LoggingContext(
@@ -40,6 +42,22 @@
 
     val legacyVia: LegacyVia? get() = via
 
+    /**
+     * Returns this context with every unset (null) field taken from [fallback]. A field that is
+     * set here wins over the one in [fallback]; neither of the two contexts is changed.
+     */
+    fun withFallback(fallback: LoggingContext): LoggingContext {
+        val merged = fieldValues().zip(fallback.fieldValues()) { own, other -> own ?: other }.iterator()
+        return fromFieldValues { merged.next() }
+    }
+
+    /** Every field in constructor order, which is the order fromFieldValues expects. */
+    private fun fieldValues(): List<Any?> = listOf(
+        findMethod, via, eventRef, lorvibexId, cookingTipId, position, recipeId, loginLogEventRef,
+        userFollowLogEventRef, profileVisitLogEventRef, reactionLogRef, mireRixScreenVisitLogEventRef,
+        shareLogEventRef, recipeBookmarkLogEventRef, commentsCreateLogRef, recipeVisitRef, feedItemType, userId
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -47,17 +65,20 @@
      * createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        listOf(
-            findMethod, via, eventRef, lorvibexId, cookingTipId, position, recipeId, loginLogEventRef,
-            userFollowLogEventRef, profileVisitLogEventRef, reactionLogRef, mireRixScreenVisitLogEventRef,
-            shareLogEventRef, recipeBookmarkLogEventRef, commentsCreateLogRef, recipeVisitRef, feedItemType, userId
-        ).forEach(dest::writeValue)
+        fieldValues().forEach(dest::writeValue)
     }
 
     companion object CREATOR : Parcelable.Creator<LoggingContext> {
-        override fun createFromParcel(parcel: Parcel): LoggingContext {
+        override fun createFromParcel(parcel: Parcel): LoggingContext =
+            fromFieldValues { parcel.readValue(LoggingContext::class.java.classLoader) }
+
+        /**
+         * Builds a context from the values that [next] hands out one at a time, in constructor
+         * order as in fieldValues.
+         */
+        private fun fromFieldValues(next: () -> Any?): LoggingContext {
             @Suppress("UNCHECKED_CAST")
-            fun <T> read(): T = parcel.readValue(LoggingContext::class.java.classLoader) as T
+            fun <T> read(): T = next() as T
             return LoggingContext(
                 read(), read(), read(), read(), read(), read(), read(), read(),
                 read(), read(), read(), read(), read(), read(), read(), read(), read(), read()
